The stale-item removal loop does several jobs at once. For every cursor row it looks up the table's primary key again, finds each key column's index again and builds the delete selection again. It also fills the dash-joined server identifier and the delete arguments side by side in one index-counting loop. This makes the key handling hard to follow and easy to break: the joined identifier and the delete arguments must stay in the same column order. Please restructure it so the per-row logic is plain and the per-table work is done once. Deletions, counts and task chaining must stay exactly as they are.

Today `removeStaleItems` queries every local row of `table.tableClass`, projecting only the columns that `table.tableModel.primaryKey()` names. For each row it walks those key columns. It builds a dash-joined string in a `StringBuilder` and fills a `selectionArgs` array through a manually incremented counter `i`. If `table.serverItems.indexOf` cannot find the joined string, it deletes the row with `Table.buildSelection(table.tableModel.primaryKey())` and increments `table.deleteCount`. After the loop it calls `service.runNextTask()`. A `CasioException` is logged and reported, and `finally` closes the cursor.

The awkwardness is that per-table facts are recomputed per row and two outputs are braided together. `primaryKey()` is called once for the projection, then twice more per row: once to size the argument array and once to iterate. It is called a third time inside the delete call for every stale row. `cursor.getColumnIndex(key)` is asked again for every row, although column positions never change within one cursor. The selection string is rebuilt for each deletion even though it depends only on the key list. Correctness also rests on an invariant that the loop shape hides. The joined identifier, the argument array and the selection must all follow the same `primaryKey()` order. Today the joined identifier and the argument array keep that order only because one `for` loop with a side counter produces both of them.

I want to pull the key list out once into a local `primaryKey`, declared just before `Cursor cursor = null`, and pass it to the query. Inside the `cursor != null` branch I compute the selection once with `Table.buildSelection(primaryKey)` and resolve column indices once. The row loop then shrinks to three steps: read the key values in order, test whether their joined form is on the server, and delete with the shared selection if it is not. The values array serves directly as the delete arguments, so there is only one ordered source. The joined identifier is derived from that array instead of being assembled alongside it.

The helpers all serve that one loop. `columnIndices` maps each key column name to its cursor index in key order. `readKeyValues` reads those columns of the current row into a `String[]`. `joinKey` turns a values array into the identifier the server listing uses. `existsOnServer` wraps the `indexOf` lookup against `table.serverItems`. The first three are static because they touch only their arguments. The last needs `table`, so it is an instance method.

I also considered a different simplification: turning `serverItems` into a hash set before the loop to remove the per-row linear scan that the existing comment admits to. I am leaving that alone. It is a performance change rather than a structural one. It would also make me assume the exact element type of `serverItems`, which is probably a list of strings but is declared elsewhere. Keeping `indexOf` behind `existsOnServer` leaves one obvious place to change that later, and the comment about the linear scan stays true.

The joining rule has to be preserved exactly, including its quirks. The present code appends a dash only when the builder is already non-empty. It does not check whether this is the first value. So if the first key value is an empty string, no dash separates it from the second: values "" and "5" join to "5", not "-5". `joinKey` keeps the same `pkValue.length() > 0` test so that identifiers compare the same way against the server list. A null column value is appended by `StringBuilder` as the text "null" in both versions, and null still goes into the argument array unchanged, as it does today.

Consider a concrete case with key columns id and rev. A row with id 7 and rev 2 joins to "7-2". If `serverItems` contains "7-2", the row is kept under both the present and the new code. A row with id 8 and rev 1 joins to "8-1". If that is absent, the present code deletes it with the selection built from the key list and arguments "8" and "1". The new code issues the same delete with the precomputed selection and the same array. In both, `deleteCount` rises by one.

The ordering of side effects stays the same. `deleteCount` is still incremented right after each successful delete, inside the loop. If a delete throws `CasioException` partway through, the rows already deleted are already counted, as today. I deliberately do not collect a count and add it afterwards, because that would lose those increments on failure. `runNextTask` is still called after the loop inside the `try`, and the `finally` block is untouched. The comment about the cursor staying open during that call therefore remains accurate.

There is one difference in timing. `Table.buildSelection` now runs once per non-null cursor, even when no row turns out to be stale. Before, it ran only when a deletion happened. That call sits inside the same `try` as before, so a `CasioException` from it, if it declares one, is still caught and reported. For an empty table it now runs once where it did not run before. Every model probably has a non-empty primary key, since the existing query already projects those columns, so I expect this to be harmless.

The null guard on `table.serverItems` and its failure report come before any of this and stay as they are. So does the `service == null` check. The existing comments in the loop need care. The one about one argument per key column moves in spirit into the documentation of `readKeyValues`. The long comment explaining that absence means deletion stays next to the delete, because it is still true word for word.

Callers see nothing new. The task is still built as `new StaleItemRemovalTask(this)` and run through `run()`, and every added method is private. The constructor, the class name and the public surface are unchanged.

A test should fix the join rule and the deletion set. Use a two-column key with rows whose joined identifiers are and are not present in `serverItems`. Assert which rows remain, the exact arguments passed to delete, and the final `deleteCount`. Add a row whose first key value is an empty string to confirm that the dash-skipping behaviour survives. Add one whose value is null to confirm that it joins as "null". Finally, a case where the listing is null should still report failure without touching the database.

@@ -58,40 +58,29 @@
 
 
         // Iterate all local items and check whether they also exist on server
+        String[] primaryKey = table.tableModel.primaryKey();
         Cursor cursor = null;
         try {
             // All rows are read, with only their primary key columns and no filter.
             cursor = DataAccess.instance.query(table.tableClass,
-                    table.tableModel.primaryKey(),
+                    primaryKey,
                     null,
                     null);
             if (cursor != null) {
+                // Selection and column positions depend only on the key list, so they are
+                // resolved once per table instead of once per row.
+                String selection = Table.buildSelection(primaryKey);
+                int[] columns = columnIndices(cursor, primaryKey);
                 while (cursor.moveToNext()) {
-                    StringBuilder pkValue = new StringBuilder();
-                    // One argument per key column, in primaryKey() order, matching the key list
-                    // that is also passed to Table.buildSelection for the delete.
-                    String[] selectionArgs = new String[table.tableModel.primaryKey().length];
-
-                    // Build primary key value and selection arguments
-                    int i = 0;
-                    for (String key : table.tableModel.primaryKey()) {
-                        if (pkValue.length() > 0) {
-                            pkValue.append("-");
-                        }
-                        int col = cursor.getColumnIndex(key);
-                        String value = cursor.getString(col);
-                        pkValue.append(value);
-                        selectionArgs[i] = value;
-                        i++;
-                    }
+                    String[] selectionArgs = readKeyValues(cursor, columns);
 
                     // Check if server-side exists
-                    if (table.serverItems.indexOf(pkValue.toString()) == -1) {
+                    if (!existsOnServer(joinKey(selectionArgs))) {
                         // Absence from the list means deletion, so the list must be a full
                         // listing. After a listing since lastSync, every local row not changed on
                         // the server is deleted. Each row also costs a linear scan of the list.
                         DataAccess.instance.delete(table.tableClass,
-                                Table.buildSelection(table.tableModel.primaryKey()),
+                                selection,
                                 selectionArgs);
                         table.deleteCount += 1;
                     }
@@ -115,4 +104,58 @@
         }
     }
 
+    /**
+     * Looks up the cursor column of each primary key column.
+     * @param cursor cursor over local rows
+     * @param primaryKey primary key column names
+     * @return column indices in primaryKey order
+     */
+    private static int[] columnIndices(Cursor cursor, String[] primaryKey) {
+        int[] columns = new int[primaryKey.length];
+        for (int i = 0; i < primaryKey.length; i++) {
+            columns[i] = cursor.getColumnIndex(primaryKey[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Reads primary key values of the current row. One value per key column, in primaryKey()
+     * order, matching the key list that is also passed to Table.buildSelection for the delete.
+     * @param cursor cursor positioned on a row
+     * @param columns column indices in primaryKey order
+     * @return key values, usable as selection arguments
+     */
+    private static String[] readKeyValues(Cursor cursor, int[] columns) {
+        String[] values = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = cursor.getString(columns[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Joins key values with dashes into the form used by the server listing.
+     * @param values key values in primaryKey order
+     * @return joined primary key value
+     */
+    private static String joinKey(String[] values) {
+        StringBuilder pkValue = new StringBuilder();
+        for (String value : values) {
+            if (pkValue.length() > 0) {
+                pkValue.append("-");
+            }
+            pkValue.append(value);
+        }
+        return pkValue.toString();
+    }
+
+    /**
+     * Checks whether the server listing contains a primary key value.
+     * @param pkValue joined primary key value
+     * @return true if the item exists on server
+     */
+    private boolean existsOnServer(String pkValue) {
+        return table.serverItems.indexOf(pkValue) != -1;
+    }
+
 }
